The consent screen can refuse to confirm without telling the user why. If someone picks the radio option with extra check boxes, switches to another option and quickly returns or taps a box as it fades out, the accepted count no longer matches the boxes. The button then fails although every visible box is ticked, and no error appears.

Whether the button goes through should depend only on the items currently required, not on a running count. Extra boxes must come back unticked after a switch, and taps on boxes that are fading out must have no effect.

The button validation and the error display answer the same question from two different sources. `checkAllConsentAccepted` compares `numOfConsentsNeedToBeChecked` with the number of required items, using exact equality. `showError` looks at `isConsentAccepted` on each item. As long as the counter equals the number of accepted required items, both agree. Once it drifts, the validation fails while `showError` finds nothing to flag, and the user is left with a button that does nothing.

The drift comes from the extra check boxes. They sit in an `AnimatedVisibility` with `exit = fadeOut()`, so their views stay alive and touchable for a short time after another option is chosen. The radio listener resets the items as soon as the selection changes, but the `CXCtaCheckBox` views have no `update` block and keep their tick. For that moment the view and the item describe different things.

The first way to hit this is a quick return. Take one main item, one extra item, options A and B, and `radioButtonWithCheckBox` equal to 0. The user chooses A and ticks both boxes, so the counter is 2, assuming that `addAcceptedConsent` adds one, as its name and the comments suggest. Choosing B resets the extra item and lowers the counter to 1. If the user returns to A before the fade ends, the composition is reused and the old view still shows its tick, although its item is not accepted.

Under the present lines the button now needs 2 and finds 1, so it flags a box that looks ticked. The user unticks it, and `deductAcceptedConsent` probably takes the counter to 0. Ticking it again brings the counter to 1. Both items are now accepted, yet 1 is not equal to 2, so `checkAllConsentAccepted` returns false and `showError` has nothing to flag.

The second way is a late tap. With the main item ticked, the user chooses A, then B, and taps the extra box while it fades. `onCheckChanged` marks the hidden item as accepted and the counter becomes 2. Only the main item is required with B selected, so the check compares 2 with 1 and fails, again with no visible error.

The central fix is to give both functions one definition of what is required. I add `requiredConsentItems`, which returns the main list, plus the extra items when the radio part is needed and the designated option is chosen. `checkAllConsentAccepted` then asks whether all of those items are accepted, and `showError` flags those that are not. If the check fails on an item, that same item gets its error, so the silent failure cannot arise from a miscount.

That alone does not cure the quick return, because a ticked view over an unaccepted item would still be flagged wrongly. The views have to be rebuilt when the user comes back to the option. I wrap the loop in `key(extraCheckBoxGeneration)` and raise that number in the radio listener when the designated option is chosen and was not chosen before. Compose then discards the fading boxes and runs each factory again, which gives new views over the items that were already reset.

The comparison in the listener has to run before `radioButtonSelectedItem` is assigned, because afterwards the previous choice is gone. It also matters that the number rises only on a real arrival. If `CXRadioGroup` ever reports a second tap on the same option, an unconditional increase would rebuild the boxes unticked while their items stayed accepted, which is the same kind of mismatch in the other direction.

I considered raising the number when the user leaves the option instead. That would make ticks vanish at the start of the fade, and a tap on the rebuilt box during the fade would leave a tick that survives a quick return. I also considered removing the exit animation, which would shorten the window. That gives up a visible effect to hide a state problem, and the validation would still rest on a count.

For the late tap, `CheckBox` gets an `isShown` lambda that the handler consults first. The extra boxes pass one that reads the current selection, so a tap during the fade changes neither the item nor the counter. The tick may still be drawn on the fading view, but that view is either disposed or replaced before the option is shown again. The parameter defaults to a lambda returning true, so existing calls to `CheckBox` still compile and behave as shown boxes. It is a lambda rather than a Boolean because the factory runs once and would otherwise hold on to an old value.

The counter remains, because other code may observe it. I make its updates stricter: the view model is informed only when `isConsentAccepted` actually changes. If a rebuilt view reports a tick for an item that is already accepted, the count no longer goes up a second time. A null counter used to make the validation fail, and it no longer has any influence, which follows from judging the items themselves.

The comparison between the selected text and the designated option moves into `isExtraOptionChosen`, which the listener, the visibility condition and the required-item list share. It deliberately leaves out `isConsentNeedRadioBtnPart`. `RadioButtonPart` is public and decides visibility from the selection alone today, so adding the flag there could hide boxes for a direct caller. `requiredConsentItems` tests the flag first, so the options are still not indexed when the radio part is not needed.

With the new lines, the quick-return example shows an unticked extra box on A. Pressing the button flags it, ticking it makes both items accepted, and `checkAllConsentAccepted` returns true. In the late-tap example the hidden item stays unaccepted, the main item is the only one required, and the result is true on the first press. The loop's children are still direct content of `AnimatedVisibility`, which places several children on top of each other; that is a separate layout matter and I leave it alone.

Plain tests can pin down the validation: with all required items accepted, the result should be true whatever value the counter holds, and with one required item missing, the result should be false and exactly that item flagged. An accepted or unaccepted extra item must make no difference while another option is selected. A Compose test with a paused clock should cover the two transitions, checking that a quick return gives an unticked box and that a tap during the fade leaves both the item and the counter unchanged.

@@ -53,6 +53,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -298,7 +299,10 @@
     mActivity: Activity,
     lifecycleOwner: LifecycleOwner,
     cxConsentViewModel: CXConsentViewModel,
-    enableAnimation: MutableState<Boolean>
+    enableAnimation: MutableState<Boolean>,
+    // Read on every toggle. It returns false while the box is only fading out, and the toggle is
+    // then ignored.
+    isShown: () -> Boolean = { true }
 ) {
     // A one-slot holder for the observer-removal lambda. It is remembered so the factory, which
     // runs later, can fill it and onDispose can read it.
@@ -354,20 +358,30 @@
                     })
                     cxCtaCheckBox.onCheckChange = (object : CXCtaCheckBox.CtaCheckChangeInterface {
                         override fun onCheckChanged(view: View?, isChecked: Boolean) {
-                            // The item's flag follows the box, and both showError and the radio
-                            // reset read it.
+                            // A tap during the fade-out must not accept an item that is no longer
+                            // required. The view is replaced before the box is shown again.
+                            if (!isShown()) {
+                                return
+                            }
+                            // The item's flag follows the box; the validation, showError and the
+                            // radio reset all read it.
+                            val isChanged = consentCheckItem.isConsentAccepted != isChecked
                             consentCheckItem.isConsentAccepted = isChecked
                             if (isChecked) {
                                 // Checking the box clears the error both on the view and on the
                                 // item; the item change then reaches the observer as well.
                                 cxCtaCheckBox.setHasError(false, true)
                                 consentCheckItem.showError.value = false
-                                // Every toggle reports to the view model: addAcceptedConsent on
-                                // check and deductAcceptedConsent on uncheck.
-                                cxConsentViewModel.addAcceptedConsent()
-                                return
                             }
-                            cxConsentViewModel.deductAcceptedConsent()
+                            // Only a real change of the item reports to the view model, so its
+                            // counter cannot move twice for the same state.
+                            if (isChanged) {
+                                if (isChecked) {
+                                    cxConsentViewModel.addAcceptedConsent()
+                                } else {
+                                    cxConsentViewModel.deductAcceptedConsent()
+                                }
+                            }
                         }
                     })
                     cxCtaCheckBox
@@ -481,6 +495,9 @@
             .background(colorResource(id = R.color.cx_white))
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
+            // Goes up each time the user arrives at the option with check boxes, so that the extra
+            // boxes are built anew even if the previous ones are still fading out.
+            var extraCheckBoxGeneration by remember { mutableStateOf(0) }
             if (cxConsentViewModel.extraPartContent.needDivider) {
                 Divider(
                     modifier = Modifier
@@ -540,6 +557,13 @@
                             radioGroup.setOnCheckChangedListener(object : CXRadioGroup.OnCheckChangedListener {
                                 @SuppressLint("KotlinListGet")
                                 override fun onCheckChanged(cxRadioGroup: CXRadioGroup, checkedId: Int) {
+                                    // Tested before the selection is overwritten: only coming from
+                                    // another option, or from none, asks for new check boxes.
+                                    if (checkedId == cxConsentViewModel.extraPartContent.radioButtonWithCheckBox &&
+                                        !isExtraOptionChosen(cxConsentViewModel, radioButtonSelectedItem)
+                                    ) {
+                                        extraCheckBoxGeneration++
+                                    }
                                     // Example: with options A and B and radioButtonWithCheckBox
                                     // set to 0, choosing B stores "B", clears the radio error and
                                     // runs the reset loop. Choosing A stores "A" and sets the
@@ -619,21 +643,25 @@
             // when shown and disposed after they hide, which runs CheckBox's onDispose and removes
             // their observers.
             AnimatedVisibility(
-                visible = radioButtonSelectedItem.value == cxConsentViewModel.extraPartContent.radioButtonOption
-                    .get(cxConsentViewModel.extraPartContent.radioButtonWithCheckBox),
+                visible = isExtraOptionChosen(cxConsentViewModel, radioButtonSelectedItem),
                 enter = fadeIn(animationSpec = tween(durationMillis = 200)),
                 exit = fadeOut()
             ) {
                 if (cxConsentViewModel.extraPartContent.extraConsentCheckItem.isNotEmpty()) {
-                    for (consentCheckItem in cxConsentViewModel.extraPartContent.extraConsentCheckItem) {
-                        CheckBox(
-                            consentCheckItem,
-                            cxConsentViewModel.inLineErrorMsg,
-                            activity,
-                            lifecycleOwner,
-                            cxConsentViewModel,
-                            enableRadioButtonAnimation
-                        )
+                    // A quick return to the option interrupts the fade-out and would reuse the old
+                    // views with their ticks, although their items were reset.
+                    key(extraCheckBoxGeneration) {
+                        for (consentCheckItem in cxConsentViewModel.extraPartContent.extraConsentCheckItem) {
+                            CheckBox(
+                                consentCheckItem,
+                                cxConsentViewModel.inLineErrorMsg,
+                                activity,
+                                lifecycleOwner,
+                                cxConsentViewModel,
+                                enableRadioButtonAnimation,
+                                isShown = { isExtraOptionChosen(cxConsentViewModel, radioButtonSelectedItem) }
+                            )
+                        }
                     }
                     // Adds 5dp below the extra boxes only when there is at least one.
                     Spacer(
@@ -694,35 +722,48 @@
 }
 
 /**
- * Returns true when the view model's counter equals the number of boxes currently required.
- * Example: with 3 main items and 2 extra items, choosing the designated option requires 5, so the
- * counter must be 5; choosing another option requires 3. A null counter gives false, and so does a
- * required radio part with no option selected.
+ * Returns true when the selected radio option is the one that reveals the extra check boxes.
  */
 @SuppressLint("KotlinListGet")
-fun checkAllConsentAccepted(
+private fun isExtraOptionChosen(
     cxConsentViewModel: CXConsentViewModel,
     radioButtonSelectedItem: MutableState<String>
 ): Boolean {
-    // Extra boxes count only when the designated option is chosen, which is why leaving that
-    // option decrements the counter for accepted extra boxes.
-    var size = cxConsentViewModel.consentList.size
+    return radioButtonSelectedItem.value == cxConsentViewModel.extraPartContent.radioButtonOption
+        .get(cxConsentViewModel.extraPartContent.radioButtonWithCheckBox)
+}
+
+/**
+ * Lists the items that must be accepted right now: the main items, plus the extra items while the
+ * option that reveals them is chosen.
+ */
+private fun requiredConsentItems(
+    cxConsentViewModel: CXConsentViewModel,
+    radioButtonSelectedItem: MutableState<String>
+): List<ConsentCheckItem> {
     // The && short-circuits, so radioButtonOption is not indexed when the radio part is not
     // needed.
     if (cxConsentViewModel.isConsentNeedRadioBtnPart &&
-        radioButtonSelectedItem.value == cxConsentViewModel.extraPartContent.radioButtonOption
-            .get(cxConsentViewModel.extraPartContent.radioButtonWithCheckBox)
+        isExtraOptionChosen(cxConsentViewModel, radioButtonSelectedItem)
     ) {
-        size += cxConsentViewModel.extraPartContent.extraConsentCheckItem.size
-    }
+        return cxConsentViewModel.consentList + cxConsentViewModel.extraPartContent.extraConsentCheckItem
+    }
+    return cxConsentViewModel.consentList
+}
+
+/**
+ * Returns true when every item currently required is accepted. It reads the items that showError
+ * flags, not the view model's counter, so a failed check always has an error to show. A required
+ * radio part with no option selected gives false.
+ */
+fun checkAllConsentAccepted(
+    cxConsentViewModel: CXConsentViewModel,
+    radioButtonSelectedItem: MutableState<String>
+): Boolean {
     // With the radio part needed, an empty selection text means no option is selected yet, and the
     // result is false.
     if (!cxConsentViewModel.isConsentNeedRadioBtnPart || radioButtonSelectedItem.value != "") {
-        val numOfConsents = cxConsentViewModel.numOfConsentsNeedToBeChecked.value
-        // The check is exact equality, so a counter above the required number also fails.
-        if (numOfConsents != null && numOfConsents == size) {
-            return true
-        }
+        return requiredConsentItems(cxConsentViewModel, radioButtonSelectedItem).all { it.isConsentAccepted }
     }
     return false
 }
@@ -738,28 +779,15 @@
     radioButtonSelectedItem: MutableState<String>,
     radioButtonShowError: MutableState<Boolean>
 ) {
-    // Every unaccepted main item is flagged, even when others are already accepted.
-    for (consentCheckItem in cxConsentViewModel.consentList) {
+    // Every required item that is not accepted is flagged, even when others are already accepted.
+    // Extra items are among them only while the designated option is chosen.
+    for (consentCheckItem in requiredConsentItems(cxConsentViewModel, radioButtonSelectedItem)) {
         if (!consentCheckItem.isConsentAccepted) {
             consentCheckItem.showError.value = true
         }
     }
-    if (cxConsentViewModel.isConsentNeedRadioBtnPart) {
-        // An empty selection raises the radio error; the extra items are then skipped because none
-        // of them is shown.
-        if (radioButtonSelectedItem.value == "") {
-            radioButtonShowError.value = true
-        }
-        if (radioButtonSelectedItem.value == cxConsentViewModel.extraPartContent.radioButtonOption
-                .get(cxConsentViewModel.extraPartContent.radioButtonWithCheckBox)
-        ) {
-            // Extra items are flagged only while they are visible, that is, while the designated
-            // option is chosen.
-            for (consentCheckItem in cxConsentViewModel.extraPartContent.extraConsentCheckItem) {
-                if (!consentCheckItem.isConsentAccepted) {
-                    consentCheckItem.showError.value = true
-                }
-            }
-        }
-    }
-}
+    // An empty selection raises the radio error.
+    if (cxConsentViewModel.isConsentNeedRadioBtnPart && radioButtonSelectedItem.value == "") {
+        radioButtonShowError.value = true
+    }
+}
